Rows in the sales order list can end up duplicated, out of order, or replaced by the wrong page when requests overlap. Some ways this happens: pulling down while a pull-up is still loading, pulling up during a refresh, or returning from an order's detail screen while a page is loading. Every reply arrives with the same tag, so the screen cannot tell which request a reply answers. It guesses from flags that the newer gesture has already overwritten. Overlapping loads should always leave the list showing exactly the pages the user last asked for, in order.

Today the fragment tracks what it is waiting for with two booleans, isRefreshing and isLoadingMore, plus pageNum. Every request goes out through requestOrders with tag 1037. onSuccess uses the booleans at the moment a reply arrives to decide three things: whether to replace or append rows, whether the empty-state or reload prompt may show, and whether a failed reply should step pageNum back. Nothing in the reply says which request it answers. Both the tag and the decision are shared by every request.

The gestures overwrite those flags without waiting for the earlier request. onFooterRefresh sets isLoadingMore to true and isRefreshing to false, then fires page ++pageNum. refreshList sets isRefreshing to true and isLoadingMore to false, resets pageNum to 1 and fires page 1. Its only guard is against a second refresh. reload, used when the tab becomes visible, and the retry in onClick reset pageNum and fire page 1 with no check at all. So two requests can be in flight at once, and the flags always describe only the newer one.

Take a list with three pages. The user pulls up, and pageNum becomes 2 with isLoadingMore true. Before that reply arrives the user pulls down, which sets isRefreshing true, isLoadingMore false and pageNum 1. If the page-2 reply lands first, onSuccess sees isRefreshing and calls setOrders with the page-2 rows, then clears isRefreshing. The page-1 reply then lands and is appended with addOrders. The list now shows page 2 followed by page 1, and pageNum is 1, so the next pull-up asks for page 2 again. The reverse order fails too: pulling up during a refresh makes the refresh reply look like a load-more, so page 1 is appended onto the old rows and duplicated.

Since replies cannot be told apart, the only sound fix is to never have more than one request outstanding. I want one field, loadMode, that says what the single in-flight request is for. Its values are LOAD_FIRST for reload and the retry prompt, LOAD_REFRESH for pull-down and return from detail, LOAD_MORE for pull-up, and LOAD_NONE when idle. The reply is read against the mode captured when it was sent, not against whatever the latest gesture wrote. This replaces isRefreshing and isLoadingMore entirely, because keeping both schemes would let them drift apart.

Refusing every load while one is pending would be too blunt. Tab reload and pull-down express an intent the user expects to be honoured. So a page-1 load asked for while something is in flight is queued in queuedMode, together with its needToLoad flag. When the pending reply arrives, finishLoad clears loadMode and sends the queued load. It returns true, which tells the caller to drop the reply that just came in: that reply belongs to a list the user has already abandoned. A later page-1 request simply replaces an earlier queued one. Reload, refresh and retry all restart from page 1, so only the newest matters.

Pull-up is different. Its page number is counted from the current list, and that list is about to change if anything is pending. Queuing it would request a page relative to rows that may be replaced. onFooterRefresh therefore ignores a pull-up whenever loadMode or queuedMode is not LOAD_NONE. If the in-flight request is not itself a load-more, I complete the footer animation so the view does not spin forever. If it is a load-more, that request's reply completes the animation, as it does now.

refreshList keeps its existing intent: a pull-down during a refresh already in flight is absorbed by that refresh. It now checks loadMode against LOAD_REFRESH instead of the old flag. Any other pending request makes the refresh wait in the queue. The header animation keeps running until the queued refresh's own reply calls onHeaderRefreshComplete. For a dropped stale reply I deliberately leave both animations alone, because the request that will actually satisfy the gesture is still outstanding. The resetState call at the start of refreshList stays where it is.

pageNum moves into startLoad. LOAD_MORE increments it just before sending, and every other mode sets it to 1. reload and onClick no longer assign pageNum themselves. The rollback on failure stays in the reply handlers and now keys on the captured mode being LOAD_MORE. When a stale load-more reply is dropped, its advance to pageNum does not need undoing, because the queued page-1 load has already set pageNum back to 1 inside startLoad.

In onSuccess I capture loadMode into a local before calling finishLoad, since finishLoad resets it. The replace-versus-append choice, the empty-state condition, the reload-prompt condition and the rollback then read that local. The old explicit clearing of isLoadingMore and isRefreshing disappears, because finishLoad already returned the fragment to idle. The dropped case leaves the switch with break. That means no toast, no callback.onIndexSelected and no footer changes come from a stale reply, so MyOrderActivity's IndexCallback only ever hears counts from replies that are actually shown.

onError gets the same treatment. It captures the mode, returns early if a queued load took over, and otherwise applies the existing rules: outside load-more, drop the rows and show the clickable reload prompt; on a failed load-more, step pageNum back; always call resetState and complete both animations. The early return happens after super.onError, which probably still does whatever shared error reporting BaseFragment does, exactly as before.

With the new lines, the earlier example runs like this. The pull-up sends page 2 with loadMode LOAD_MORE, and the pull-down queues LOAD_REFRESH. When the page-2 reply arrives, finishLoad sends page 1 and the page-2 reply is dropped. The page-1 reply then replaces the rows, leaving exactly ten rows of page 1 and pageNum 1. The reverse case, a pull-up during a refresh, is ignored with its footer animation completed, and the refresh reply replaces the rows as intended. A plain single pull-up with nothing pending behaves as today: pageNum goes from 1 to 2 and the rows are appended.

One risk is a request that never calls back, which would leave loadMode stuck and block every later pull-up. BaseFragment's go probably always ends in onSuccess or onError, since the existing completion calls for both animations already rely on that. I am leaving that as it is. startLoad may also be called from inside onSuccess or onError through finishLoad. That is the same kind of nested request that onActivityResult already makes through refreshList, and go is presumably asynchronous.

The file's header comment names isRefreshing and isLoadingMore, and the onFooterRefresh comment about pageNum advancing now belongs to startLoad, so both comments must be rewritten to stay true. Tests should cover several orderings. Pull-up then pull-down, with replies in either order, should show only page 1. A pull-up during a refresh must not send a request. A reload during a pending load-more should end with an empty-then-page-1 list. A failed load-more should still step pageNum back. A failure overtaken by a queued reload should show no reload prompt.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of sales orders for the status id passed in the arguments as dataTypeId,
  * requested with tag 1037 through the inherited go. Pull-down refresh and re-showing the tab
- * restart at page 1, while pull-up asks for the next page. isRefreshing and isLoadingMore tell
- * onSuccess whether to replace or append rows, and tell the failure paths whether to roll pageNum
- * back. When the last of several pages arrives, a "no more data" footer is added and pull-up is
+ * restart at page 1, while pull-up asks for the next page. Replies carry only the tag, so at most
+ * one request is in flight: loadMode records what it is for, telling onSuccess whether to replace
+ * or append rows and the failure paths whether to roll pageNum back. A page-1 load asked for
+ * meanwhile is queued and sent when the pending reply arrives, and that reply is then dropped; a
+ * pull-up meanwhile is ignored. When the last of several pages arrives, a "no more data" footer is
+ * added and pull-up is
  * turned off; resetState undoes both. Tapping an order opens its detail screen, and the list
  * refreshes on return.
  */
@@ -49,8 +52,19 @@
 	 * One-based page index, holding the last page requested.
 	 */
 	private int pageNum = 1;
-	private boolean isRefreshing = false;
-	private boolean isLoadingMore = false;
+	/** No request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** Page 1 asked for by reload or the retry prompt; rows are appended to an emptied list. */
+	private static final int LOAD_FIRST = 1;
+	/** Page 1 asked for by a pull-down or a return from the detail screen; rows are replaced. */
+	private static final int LOAD_REFRESH = 2;
+	/** The next page asked for by a pull-up; rows are appended. */
+	private static final int LOAD_MORE = 3;
+	/** What the single request in flight is for. */
+	private int loadMode = LOAD_NONE;
+	/** A page-1 load asked for while a request was in flight, sent when that reply arrives. */
+	private int queuedMode = LOAD_NONE;
+	private boolean queuedNeedToLoad = false;
 	private boolean hasMore = true;
 	private Integer saleStatusId;
 
@@ -106,8 +120,7 @@
 			adapter = new SalesOrderAdapter(getActivity(), orderList);
 			listView.setAdapter(adapter);
 		}
-		pageNum = 1;
-		requestOrders(pageNum,true);
+		startLoad(LOAD_FIRST, true);
 	}
 
 	@Override
@@ -149,6 +162,43 @@
 				needToLoad, R.string.loading, false, false);
 	}
 
+	/**
+	 * Sends a load of the given mode: page 1 for LOAD_FIRST and LOAD_REFRESH, the next page for
+	 * LOAD_MORE. While another request is in flight the load is queued instead, and a later
+	 * page-1 load replaces one queued earlier.
+	 */
+	private void startLoad(int mode, boolean needToLoad) {
+		if (loadMode != LOAD_NONE) {
+			queuedMode = mode;
+			queuedNeedToLoad = needToLoad;
+			return;
+		}
+		loadMode = mode;
+		if (mode == LOAD_MORE) {
+			// pageNum advances before the response; a failed load-more steps it back so the page
+			// is retried.
+			pageNum++;
+		} else {
+			pageNum = 1;
+		}
+		requestOrders(pageNum, needToLoad);
+	}
+
+	/**
+	 * Ends the request in flight. Returns true when a queued load was sent in its place; the
+	 * reply that just arrived is then stale and the caller drops it.
+	 */
+	private boolean finishLoad() {
+		loadMode = LOAD_NONE;
+		if (queuedMode == LOAD_NONE) {
+			return false;
+		}
+		int mode = queuedMode;
+		queuedMode = LOAD_NONE;
+		startLoad(mode, queuedNeedToLoad);
+		return true;
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
@@ -157,12 +207,18 @@
 		}
 		switch (Integer.parseInt(response.getTag().toString())) {
 		case 1037:
+			// The mode is read before finishLoad clears it. A reply overtaken by a queued page-1
+			// load is dropped, and the animations run on until that load's reply.
+			int mode = loadMode;
+			if (finishLoad()) {
+				break;
+			}
 			SalesOrderListResolver resolver = (SalesOrderListResolver) response.getData();
 			if (resolver.status>0) {
 				SalesOrderListBean  body = resolver.re;
 				// A refresh replaces the rows; first loads and load-more append, which works for
 				// reload because orderList was cleared first.
-				if (isRefreshing) {
+				if (mode == LOAD_REFRESH) {
 					adapter.setOrders(body.orderList);
 				} else {
 					adapter.addOrders(body.orderList);
@@ -170,7 +226,7 @@
 				// The empty-state view appears only when both the server and the adapter report no
 				// orders and the reply is not a load-more.
 				if (body.listSize <= 0&& adapter.getOrders().size() <= 0 && noDataView
-						!= null && noDataIcon != null && noDataText != null&& !isLoadingMore) {
+						!= null && noDataIcon != null && noDataText != null&& mode != LOAD_MORE) {
 					noDataView.setVisibility(View.VISIBLE);
 					noDataIcon.setBackgroundResource(R.drawable.no_data_icon);
 					noDataText.setText(R.string.no_data_salesorder_msg);
@@ -178,9 +234,6 @@
 				}
 				if (callback != null)
 					callback.onIndexSelected(body.listSize);
-				if (isLoadingMore) {
-					isLoadingMore = false;
-				}
 				if(body.totalPage<=1){//数据只有1页时，不调用上拉加载更多
 					refreshView.setFooterEnabled(false);
 				}
@@ -194,22 +247,18 @@
 			} else {
 				// The reload prompt appears only on a first load or retry; refresh and load-more
 				// failures keep the current rows and only show a toast.
-				if (noDataView != null && noDataIcon != null && noDataText != null&& !isLoadingMore&& !isRefreshing) {
+				if (noDataView != null && noDataIcon != null && noDataText != null&& mode != LOAD_MORE&& mode != LOAD_REFRESH) {
 					noDataView.setVisibility(View.VISIBLE);
 					noDataIcon.setBackgroundResource(R.drawable.reload);
 					noDataText.setText(R.string.no_data_reload);
 					noDataView.setClickable(true);
 				}
 				ToastUtil2.show(getActivity(), resolver.msg);
-				if (isLoadingMore) {
-					isLoadingMore = false;
-					// Rolls back the page advanced in onFooterRefresh so the next pull-up asks for
+				if (mode == LOAD_MORE) {
+					// Rolls back the page advanced in startLoad so the next pull-up asks for
 					// it again.
 					pageNum--;
 				}
-			}
-			if (isRefreshing) {
-				isRefreshing = false;
 			}
 			// Both animations are completed whichever gesture started the request.
 			refreshView.onHeaderRefreshComplete();
@@ -224,9 +273,15 @@
 	@Override
 	public void onError(Response response) {
 		super.onError(response);
+		int mode = loadMode;
+		// A failure overtaken by a queued page-1 load is dropped; that load's reply decides what
+		// is shown.
+		if (finishLoad()) {
+			return;
+		}
 		// On a network error outside load-more, the rows are dropped and a clickable reload prompt
 		// is shown.
-		if (noDataView != null && noDataIcon != null && noDataText != null && !isLoadingMore) {
+		if (noDataView != null && noDataIcon != null && noDataText != null && mode != LOAD_MORE) {
 			noDataView.setVisibility(View.VISIBLE);
 			noDataIcon.setBackgroundResource(R.drawable.reload);
 			noDataText.setText(R.string.no_data_reload);
@@ -237,11 +292,7 @@
 					adapter.setOrders(null);
 			}
 		}
-		if (isRefreshing) {
-			isRefreshing = false;
-		}
-		if (isLoadingMore) {
-			isLoadingMore = false;
+		if (mode == LOAD_MORE) {
 			pageNum--;
 		}
 		// resetState turns pull-up back on after any error.
@@ -252,10 +303,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isLoadingMore = true;
-		isRefreshing = false;
-		// pageNum advances before the response; a failed load-more steps it back so the page is retried.
-		requestOrders(++pageNum,false);
+		// A pull-up while any request is in flight or queued is ignored, since its page would be
+		// counted from a list that is about to change; a load-more in flight ends the animation.
+		if (loadMode != LOAD_NONE || queuedMode != LOAD_NONE) {
+			if (loadMode != LOAD_MORE) {
+				view.onFooterRefreshComplete();
+			}
+			return;
+		}
+		startLoad(LOAD_MORE, false);
 	}
 
 	@Override
@@ -265,12 +321,10 @@
 
 	private void refreshList(){
 		resetState();
-		// A new pull-down is ignored while a refresh is still in flight.
-		if (!isRefreshing) {
-			isRefreshing = true;
-			isLoadingMore = false;
-			pageNum = 1;
-			requestOrders(pageNum,false);
+		// A new pull-down is absorbed by a refresh still in flight; during any other request the
+		// refresh waits for that reply.
+		if (loadMode != LOAD_REFRESH) {
+			startLoad(LOAD_REFRESH, false);
 		}
 	}
 
@@ -313,11 +367,10 @@
 		case R.id.no_data:
 			// Retrying from the no-data prompt restarts at page 1 with needToLoad true.
 			resetState();
-			pageNum = 1;
 			if (noDataView != null) {
 				noDataView.setVisibility(View.GONE);
 			}
-			requestOrders(pageNum,true);
+			startLoad(LOAD_FIRST, true);
 			break;
 		default:
 			break;
